The profile dialog's Save button is always active. A user can open the dialog and press Save without touching anything. The app still runs validation, locks the dialog and sends a full update request to the server that changes nothing. Save should be enabled only when there is something to save: the name or email differs from the signed-in user's current values, or a new password has been typed. It should update live as the user types, and go back to disabled if the user reverts their edits.

Today onCreateView fills the name and email fields from the global user info and looks up btnSave. It attaches a click listener and never touches the button's enabled state again until a click. The click handler disables the button and makes the dialog non-cancelable, validates the inputs and builds a UserUpdateCommand. The command carries four of the five field values as typed; the verify-password value is not sent. Nothing in that path asks whether any value differs from what the user already has. An untouched dialog therefore produces a real round trip to the processor URL and a success toast for an update that changed nothing.

The natural place to catch this is the button state itself, not the click. A toast saying "nothing changed" after a click would still let the user press a button that cannot do anything useful. A disabled button tells them up front that Save needs an edit first. So I want the button's enabled state to follow the fields: a TextWatcher on the fields that matter, and one small method that decides whether anything changed and applies the result to btnSave.

What counts as a change is a deliberate choice. A change is a name or email that differs from the values the dialog was filled with. It is also any text in either new-password field. The current-password field does not count on its own. Typing only the old password gives the server nothing to update. I also count text in just one of the two new-password fields. The button then becomes usable, and the existing validation in LoginUtils.validateUserCredentials reports a mismatch on click, as it does today. If I kept the button disabled in that state, it would hide the reason from the user.

For the comparison I read the current values the same way onCreateView already does, through GlobalApplication.getInstance().getUserInfo().getName() and getEmail(). A small helper treats a null original as empty text. That matches what setText(null) leaves in the field, so a user with no stored email does not get an enabled button just because the field shows nothing. The comparison is exact, with no trimming. Whatever normalisation the validator or server applies stays their business. A trailing space still makes the text different from what is stored.

The tricky part is the interaction with a running request. The click disables the button while the request runs, but the fields stay editable. A watcher that simply called btnSave.setEnabled(hasChanges()) would switch the button back on the moment the user typed during a request. That would reopen the double-submit the lock exists to prevent. So I add an updateInProgress flag. The click sets it right after hiding the keyboard, before locking the dialog. The refresh method does nothing while it is set. The two failure paths clear it and then refresh. Those paths are the validation toast and the handler's onError.

Those failure paths currently call view.setEnabled(true). View is btnSave, since the listener is on it. I replace that call with clearing the flag and calling the refresh method. After a validation failure the fields still differ from the stored values, so the button comes back enabled as before. After an onError the same holds. The only case where the result differs from today is one that cannot happen via a click anyway, because a disabled button cannot be clicked. setCancelable(true) stays in both paths unchanged.

The success path dismisses the dialog, so the flag is simply left set there. Nothing after dismiss should re-enable anything. onDestroy already disposes the in-flight request. I leave it alone.

Setup order matters. The watcher must attach only after the name and email fields have been filled. Otherwise the initial setText calls would fire it against half-filled state. They would be harmless, but pointless. The two new-password EditTexts also have to be looked up and kept as fields so the check can read them outside onCreateView. I look them up by the same ids the click handler already uses, R.id.txt_signup_password and R.id.txt_signup_verify_password. All of this goes in the existing try block right after localize(mainView). It ends with one explicit refresh, so the dialog opens with the button disabled. If anything in setup throws, the existing catch logs it, and the button keeps its default enabled state. That is the same degraded behaviour as today, not a dialog stuck with a dead button.

On a configuration change the framework probably restores EditText contents after onCreateView through the normal view-state restore. Those setText calls go through the watcher, so a dialog recreated with edits in it should come back with Save enabled rather than stuck on the initial disabled refresh. This still has to be checked on a device, but nothing extra should be needed for it.

An example with stored name "user1". The dialog opens with name "user1", the stored email, and empty password fields. Under the present lines Save is enabled and a click sends an update with identical values. Under the new lines hasChanges returns false and Save is disabled. If the user types "user2", the watcher fires and Save enables. If they delete back to "user1", it disables again. In a second case the user leaves name and email alone and types "abc" into only the new-password field. Under the new lines Save enables. A click runs validation, which probably rejects the mismatched verify field and shows its toast. The validation path then clears the flag and refreshes, and the button is enabled again because "abc" is still there.

The comment above the lock says every unsuccessful path restores both the button and cancelability. That is no longer literally how the button is restored, so I reword it. It now says those paths clear the in-progress flag, make the dialog cancelable again, and re-evaluate the button against the fields. The comment on localize, that it reads btnSave last, stays true.

A test should pin down several things. An untouched dialog shows Save disabled. Editing name or email, or typing in either new-password field, enables it. Reverting disables it. Typing only in the current-password field leaves it disabled. Typing during a running request does not re-enable it. Both a validation failure and a handler onError leave it enabled when the fields still hold changes.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,15 @@
 
     EditText txtUserName;
     EditText txtEmail;
+    EditText txtPassword;
+    EditText txtVerifyPassword;
     Button btnSave = null;
+
+    /**
+     * True from a submit until the request fails; keeps the change watcher from re-enabling the
+     * save button while a request is running.
+     */
+    private boolean updateInProgress = false;
 
     private NewNorranexRequestor requestor;
 
@@ -88,6 +98,35 @@
         txtOldPasswordLabel = view.findViewById(R.id.textView4);
         txtOldPasswordLabel.setText(Utils.getLocalString("oldpasswordPlaceholder"));
         btnSave.setText(Utils.getLocalString("saveButton"));
+    }
+
+    /**
+     * True when the typed name or email differs from the signed-in user's current values, or when
+     * either new password field holds text. The current-password field alone is not a change.
+     */
+    private boolean hasChanges() {
+        if (!sameText(txtUserName, GlobalApplication.getInstance().getUserInfo().getName())) {
+            return true;
+        }
+        if (!sameText(txtEmail, GlobalApplication.getInstance().getUserInfo().getEmail())) {
+            return true;
+        }
+        return txtPassword.getText().length() > 0 || txtVerifyPassword.getText().length() > 0;
+    }
+
+    private static boolean sameText(EditText field, @Nullable CharSequence original) {
+        String originalText = original == null ? "" : original.toString();
+        return field.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Enables the save button only when there is something to save. Does nothing while an update
+     * is running, so typing during a request cannot unlock a second submit.
+     */
+    private void refreshSaveButton() {
+        if (btnSave != null && !updateInProgress) {
+            btnSave.setEnabled(hasChanges());
+        }
     }
 
     @Override
@@ -115,7 +154,10 @@
                     Utils.hideKeyboard(view.getContext(), view);
                     // Disabling the button and making the dialog non-cancelable blocks a second
                     // submit or a dismissal while the request runs. Every path that ends without
-                    // success (validation failure, handler onError) restores both.
+                    // success (validation failure, handler onError) clears the in-progress flag,
+                    // makes the dialog cancelable again and re-evaluates the button against the
+                    // current fields.
+                    updateInProgress = true;
                     view.setEnabled(false);
                     UpdateUserFragment.this.setCancelable(false);
                     //validate inputs
@@ -130,7 +172,8 @@
                     String error = LoginUtils.validateUserCredentials(email, name, password, verifyPassword);
                     if (!error.isEmpty()) {
                         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                        view.setEnabled(true);
+                        updateInProgress = false;
+                        refreshSaveButton();
                         UpdateUserFragment.this.setCancelable(true);
                         return;
                     }
@@ -139,7 +182,8 @@
                     final LoginResponseHandler loginResponseHandler = new LoginResponseHandler(getActivity(), email, new BasicLoginResponseHandler.LoginResponseListener() {
                         @Override
                         public void onError() {
-                            view.setEnabled(true);
+                            updateInProgress = false;
+                            refreshSaveButton();
                             UpdateUserFragment.this.setCancelable(true);
                         }
 
@@ -198,6 +242,30 @@
             txtEmail.setText(GlobalApplication.getInstance().getUserInfo().getEmail());
 
             localize(mainView);
+
+            // Save stays disabled until name, email or a new password differs from what the user
+            // already has; the watcher is attached only after the fields have been filled.
+            txtPassword = mainView.findViewById(R.id.txt_signup_password);
+            txtVerifyPassword = mainView.findViewById(R.id.txt_signup_verify_password);
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            };
+            txtUserName.addTextChangedListener(changeWatcher);
+            txtEmail.addTextChangedListener(changeWatcher);
+            txtPassword.addTextChangedListener(changeWatcher);
+            txtVerifyPassword.addTextChangedListener(changeWatcher);
+            refreshSaveButton();
         } catch (Exception e) {
             Timber.e(e, "On update user form");
         }
